A comment has no way to take in a freshly posted reply. Callers must update the loaded replies and the reply total separately, and missing one makes the "unfold more" check wrong. A comment should accept a new reply itself, listing it last and counting it once. If that reply is already loaded, the newer copy should take its place and the total should stay unchanged.

The unfold check compares two independent values: the size of the loaded reply list and the reply total. It is only right while both move together, and nothing on the bean moves them together when a reply arrives. Whoever handles a successful post has to fetch the list, cope with it being null, append, and raise the total. With 5 loaded of 5, raising only the total gives 5 against 6, so the check turns true and offers replies that are already on their way into the list by another path. Appending only to the list gives 6 against 5; the check stays false, but the total is one short.

I want a single operation on the comment that does both halves. Deriving the total from the list size is not an option, because the total also covers replies that are not loaded yet; the check exists precisely for that difference. Loosening the comparison would only hide a wrong total. The comment adapter already lowers the total by one itself, with a floor of zero, and that code can stay as it is: I am covering the arriving reply and leaving both the check and its results for existing data alone.

For a comment with 2 loaded replies and a total of 5, the check is true today, and after one new reply it compares 3 with 6 and is still true, with three replies left to unfold as before. For 5 of 5 it becomes 6 of 6 and stays false. A null list needs its own thought: with a total of 0 it becomes a list of one and a total of 1, so the check is false. With a null list and a total of 4, the check is false now but afterwards compares 1 with 5 and becomes true, which is correct, since four replies really are missing.

The same reply can plausibly arrive twice, for instance when an unfold request returns it before the post response is handled. I therefore match on the comment id rather than on equality: a like in between should not make the same reply look like a different one. On a match the newer object replaces the old one in its position and the total is left alone, because that reply has presumably been counted already. I also build a new list instead of appending in place, so a list someone obtained earlier does not change underneath them. That costs a copy of the loaded replies per post, which is negligible, and it is why ArrayList has to be imported.

Tests should pin down the partial case, the fully loaded case and both null-list cases, checking list size, total and the unfold check each time. Another should add a reply with an already loaded id and expect the same size, the same total and the new object at the old index. A last one should hold on to the earlier list and confirm it is untouched. Callers probably still have to refresh the row themselves after adding a reply.

@@ -11,6 +11,7 @@
 import com.lanlatra.common.BR;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -228,5 +229,28 @@
         return getCommentReplyList() != null && getCommentReplyList().size() < getCommentReplyCount();
     }
 
+    /**
+     * Takes in a reply that was just posted. A new reply goes to the end of the loaded replies and
+     * raises the total by one, so 2 loaded of 5 becomes 3 of 6. A reply whose id is already loaded
+     * is replaced where it stands and the total is kept.
+     */
+    public void addReply(CommentBean reply) {
+        List<CommentBean> loaded = getCommentReplyList();
+        // Work on a copy, so a list handed out earlier does not change under its holder.
+        List<CommentBean> replies = loaded == null ? new ArrayList<>() : new ArrayList<>(loaded);
+        for (int i = 0; i < replies.size(); i++) {
+            // Compare ids only: equals also looks at the like state, which may differ between
+            // two copies of the same reply.
+            if (replies.get(i).getCommentId() == reply.getCommentId()) {
+                replies.set(i, reply);
+                setCommentReplyList(replies);
+                return;
+            }
+        }
+        replies.add(reply);
+        setCommentReplyList(replies);
+        setCommentReplyCount(getCommentReplyCount() + 1);
+    }
+
 
 }
